The comma-joined source helpers in the relationship manager copy entries through as they are. Blank entries, stray spaces and repeated networks all end up in the stored text. Reading that text back gives a list that differs from what went in. There is also no way to add a network to a stored list, drop one, or ask whether one is present without hand-parsing the string.

Writing and reading should agree. Entries should be trimmed, blanks dropped and duplicates collapsed, in the original order. Subclasses also need simple ways to merge, remove and test single sources on the stored form.

The base relationship manager has two static helpers that convert between a JSON array of source names and the comma-joined string kept on a follower or friend row. sourcesToString walks the array and appends each getString(i) with a comma between entries. It appends whatever it gets. parseSourcesFromString splits the string with a StringTokenizer on ",", so empty tokens vanish, but every other token keeps its spaces and any repeats.

Because of this, the two helpers do not round-trip. Take the array ["facebook", " google ", "facebook", ""]. Today sourcesToString gives "facebook, google ,facebook,", keeping the padding, the duplicate and the trailing comma. Parsing that back gives [facebook, " google ", facebook]. Code that later asks whether the row came from "google" gets no match, and a list meant to describe distinct networks counts one of them twice. A JSON null entry goes through getString as well, so it probably lands in the string as the literal text null.

The second gap is that the stored form is only ever written whole or read whole. A relationship that turns up from a second network, or loses one, has to be parsed, changed by hand and joined again. Each subclass would write that loop itself, and each copy could get the edge cases slightly differently.

I want one rule for what a valid source entry is, and I want every helper to apply it. An entry is trimmed. If the trimmed text is empty it is dropped. If the same text was already seen, it is dropped as well. The first occurrence sets the order. A LinkedHashSet gives exactly those semantics for free, so I'll collect into one wherever entries are gathered. One private helper, addSources, takes a raw string, tokenizes it on commas, trims each token and adds the non-blank ones to a set. parseSourcesFromString then becomes three lines: make a set, feed it the string, copy it into a new ArrayList. The return type stays List<String>, and the list is still a fresh mutable one, as it is today.

Splitting on commas inside addSources also settles a case the current code gets wrong quietly. If a single array element contains a comma, sourcesToString writes it out as is, and the parser later reads it as two sources. Running every element through the same tokenizing helper on the way in means the stored string never contains anything the parser would read differently. So the claim that a list written by one helper reads back unchanged through the other really holds.

For the join direction I add joinSources, which accepts any Collection<String>. It normalizes through addSources, so a hand-built list with padding or repeats is cleaned the same way. It then writes the set with commas between entries, starting a comma only once the buffer is non-empty. sourcesToString keeps its signature, including throws JSONException, because callers already handle that. It skips elements for which isNull(i) is true, collects the rest and hands them to joinSources. Keeping the old signature matters. The followers manager calls sourcesToString(user.optJSONArray("sources")) inline and passes the result to a row constructor, and it calls parseSourcesFromString(row.getSources()) to fill setSources. Both calls compile as before and still get a String and a List<String>.

I considered adding an overload of sourcesToString that takes a collection, instead of a new name. The friends manager declares its own public static sourcesToString(JSONArray) and protected static parseSourcesFromString(String), which hide the base versions. An overload with the same name would make a bare sourcesToString(null) ambiguous in that subclass. A distinct name such as joinSources avoids that. It also fits the operation better, since the argument is no longer JSON.

On top of those pieces, three small operations cover what subclasses need on the stored form. mergeSources takes the stored string and an incoming JSONArray and parses the existing list. It adds every non-null array element and joins, so already-present networks keep their position and new ones are appended. removeSource parses both arguments and removes every entry of the second from the first. Passing "a,b" therefore removes both, which matches how the parser treats commas everywhere else. containsSource trims its argument and checks membership in the parsed list. For null it returns false, and for a blank argument it also returns false, because a blank entry can never be stored.

I'm putting these new helpers at the end of the class, after the builder. joinSources goes next to sourcesToString because the latter delegates to it. The builder itself doesn't change. Its fields, the where() anonymous class and the chaining behaviour have nothing to do with sources.

Comments need updating too. The file header says the class holds helpers for comma-joined source lists. It should now state the normalization rule and the round-trip property. The javadoc on sourcesToString describes a plain join of ["a","b"] into "a,b" with null giving an empty result. That example is still right, but it needs to say that entries are trimmed, blanks, nulls and repeats are dropped, and embedded commas split. The javadoc on parseSourcesFromString says "a,,b" yields [a, b] and that null or blank input gives a new empty list. Both stay true, and I'll add that tokens are trimmed and duplicates kept once. Whitespace-only input such as "  " now also gives an empty list, where today it gives a one-element list holding the spaces.

Case is left alone. I won't lowercase, because the stored value probably gets compared against network identifiers elsewhere, and changing case would alter what the server or local rows hold. The separator stays a bare comma with no padding, so any existing well-formed row, like "facebook,google", parses to the same list as today and re-joins to the identical string. For clean data nothing changes. Only malformed data gets tidied on its next write.

One limit: the friends manager's own sourcesToString and parseSourcesFromString shadow these static methods for calls made inside that class. It probably keeps its current behaviour until it is switched to the base helpers, so that still has to be checked. That is a separate change to a separate file. The new merge, remove and contains helpers are available to it either way, since they have new names.

Tests should pin the example above. ["facebook", " google ", "facebook", ""] gives "facebook,google", and parsing "facebook, google ,facebook," gives [facebook, google]. An array element "a,b" becomes two entries. A JSON null element is skipped. Null and empty inputs still give "" and an empty list. mergeSources("facebook", ["google","facebook"]) gives "facebook,google". removeSource("facebook,google", "facebook") gives "google". containsSource("facebook, google", " google") is true and containsSource("facebook", "") is false. A property-style test can feed random arrays through sourcesToString and back through parseSourcesFromString and joinSources, and assert that the string is stable after the first pass.

@@ -1,6 +1,8 @@
 /*
  * Holds string helpers for comma-joined source lists and a fluent base for relationship list
- * queries. Builder calls record offset, limit, filter and order in fields, where null means unset.
+ * queries. Source helpers trim each entry, drop blank ones and keep only the first of any
+ * repeated entry, so a list written by one helper reads back unchanged through the other.
+ * Builder calls record offset, limit, filter and order in fields, where null means unset.
  * Subclasses read these fields when get() runs.
  */
 package co.midalor.sdk.internal.core;
@@ -14,7 +16,10 @@
 import co.midalor.sdk.core.RaveRelationship.WHERE;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -27,37 +32,69 @@
 	}
 
 	/**
-	 * Joins the array's entries with commas, so ["a","b"] becomes "a,b". A null array gives an
-	 * empty result.
+	 * Joins the array's entries with commas, so ["a","b"] becomes "a,b". Entries are trimmed,
+	 * null, blank and repeated entries are dropped, and an entry holding a comma is split, so
+	 * [" a ","","a","b,c"] becomes "a,b,c". A null array gives an empty result.
 	 */
 	protected static String sourcesToString(JSONArray sourceArray) throws JSONException {
-		StringBuffer buffer = new StringBuffer();
+		List<String> sources = new ArrayList<String>();
 		if (sourceArray != null) {
 			for(int i = 0; i < sourceArray.length(); ++i) {
-				if (i > 0) {
-					buffer.append(",");
+				if (sourceArray.isNull(i)) {
+					continue;
 				}
-				buffer.append(sourceArray.getString(i));
-			}
+				sources.add(sourceArray.getString(i));
+			}
+		}
+		return joinSources(sources);
+	}
+	
+	/**
+	 * Joins the given sources with commas after the same clean-up as sourcesToString. A null
+	 * collection gives an empty result.
+	 */
+	protected static String joinSources(Collection<String> sources) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (sources != null) {
+			for (String source : sources) {
+				addSources(unique, source);
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String source : unique) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(source);
 		}
 		return buffer.toString();
 	}
 	
 	/**
-	 * Reverses sourcesToString. Because StringTokenizer skips empty tokens, "a,,b" yields [a, b],
-	 * and null or blank input yields a new empty list.
+	 * Reverses sourcesToString. Tokens are trimmed and blank or repeated ones are skipped, so
+	 * "a,,b" and " a , b ,a" both yield [a, b], and null or blank input yields a new empty list.
 	 */
 	protected static List<String> parseSourcesFromString(String sourceString) {
-		if (sourceString == null || "".equals(sourceString)) {
-			return new ArrayList<String>();
-		}
-		
-		StringTokenizer tokenizer = new StringTokenizer(sourceString,",");
-		List<String> array = new ArrayList<String>();
-		while(tokenizer.hasMoreTokens()) {
-			array.add(tokenizer.nextToken());
-		}
-		return array;
+		Set<String> sources = new LinkedHashSet<String>();
+		addSources(sources, sourceString);
+		return new ArrayList<String>(sources);
+	}
+	
+	/**
+	 * Splits the string on commas and adds each trimmed, non-blank token to the set. The set
+	 * keeps insertion order and ignores repeats.
+	 */
+	private static void addSources(Set<String> sources, String sourceString) {
+		if (sourceString == null) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(sourceString, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String source = tokenizer.nextToken().trim();
+			if (source.length() > 0) {
+				sources.add(source);
+			}
+		}
 	}
 	
 	/**
@@ -125,4 +162,41 @@
 		
 		@Override abstract public List<T> get();
 	}
+	
+	/**
+	 * Adds the incoming entries to a stored source string. Existing sources keep their order and
+	 * new ones follow; entries already present are not repeated.
+	 */
+	protected static String mergeSources(String sourceString, JSONArray incoming) throws JSONException {
+		List<String> sources = parseSourcesFromString(sourceString);
+		if (incoming != null) {
+			for (int i = 0; i < incoming.length(); ++i) {
+				if (!incoming.isNull(i)) {
+					sources.add(incoming.getString(i));
+				}
+			}
+		}
+		return joinSources(sources);
+	}
+	
+	/**
+	 * Removes every source named in the second string from the first and returns what is left,
+	 * joined with commas.
+	 */
+	protected static String removeSource(String sourceString, String source) {
+		List<String> sources = parseSourcesFromString(sourceString);
+		sources.removeAll(parseSourcesFromString(source));
+		return joinSources(sources);
+	}
+	
+	/**
+	 * Tells whether the stored source string holds the given source, ignoring surrounding spaces.
+	 * A null or blank source is never contained.
+	 */
+	protected static boolean containsSource(String sourceString, String source) {
+		if (source == null) {
+			return false;
+		}
+		return parseSourcesFromString(sourceString).contains(source.trim());
+	}
 }
